The more-keys panel always opens exactly at the origin the keyboard asks for, even when that puts part of it outside the keyboard. A long-pressed key near the right or left edge, or on the top row, can produce a panel whose outer keys are cut off or sit where no finger can reach them. The window system may also move such a popup without telling the panel, so the finger's position and the selected key no longer agree. The panel should adjust its own position so it stays inside the keyboard's width and below the top of the window, while finger tracking keeps matching what is on screen.

Today showMoreKeysPanel stores originX and originY in mOriginX and mOriginY before anything is measured. It then measures the panel at its natural size and passes location[0] + originX and location[1] + originY to showAtLocation. Nothing compares the panel's measured width with the parent's width, and nothing checks whether the top edge lands above the window. The panel is placed wherever the requested origin points, even if that is partly off the keyboard.

The problem is not only how it looks. translateX and translateY subtract mOriginX and mOriginY, and the keyboard feeds every later move of the finger through them before calling onTouchEvent on the panel. If the popup is clipped, or if the window manager pushes it back inside the screen (probably the case, since clipping is on by default for a popup window), the stored origin no longer matches where the panel really is. The finger then selects a key that is not under it. The synthetic ACTION_MOVE at the end of showMoreKeysPanel has the same mismatch, so even the first highlighted key can be wrong.

I want the panel to fit its origin itself, once, before anything uses it. The measured size is only known after measure, so the assignments to mOriginX and mOriginY move below the measure call and take the fitted values. showAtLocation, the synthetic move, and every later translateX and translateY call then all work from one origin, the one actually used to place the window. Fitting the origin inside the panel, rather than asking the keyboard to pre-compute it, fits the class's role. Only the panel knows its own measured size at that point, and the keyboard's call with its raw (int) mDownX and key-based numbers keeps compiling and working unchanged.

Horizontally, the room is the parent's width minus its left and right padding. If the panel fits, the requested origin is clamped into the range from getPaddingLeft() to the right edge of the padded area minus the panel width, so it moves as little as needed. If the panel is wider than the padded area, no origin keeps it fully inside. I pin it to the left padding so the first popup keys, usually the most important ones, stay reachable, and any overflow falls on the right. A parent that has not been laid out yet would report zero width and hit the same branch. That is harmless, because the panel only opens from a key press on a visible keyboard.

Vertically, the only limit I can check reliably is the top of the window. location[1] is the parent's top in window coordinates, so any originY below -location[1] would put the panel above the window's top. I raise originY to that minimum. I do not clamp the bottom. The panel normally opens above the pressed key, and whatever the keyboard chose for the bottom is its own choice. A panel that is moved down on the top row may cover the pressed key. That is acceptable, because translateY already treats any height as the panel's row, so the finger keeps controlling the selection.

An example with a 480-pixel-wide parent, no padding, a 200-pixel panel, and a requested originX of 400. Today the window starts 400 pixels in and runs to 600, 120 pixels past the keyboard's edge. A finger at x = 450 maps to 50 in the panel, even if the window was moved. With the fitted origin the panel starts at 280 and ends exactly at 480, and the same finger maps to 170, which is the key that is really under it. With a requested originX of -30 today, the panel begins 30 pixels left of the keyboard. Now it begins at 0, and a finger at 10 maps to 10 instead of 40.

Comments need to follow. The javadoc of showMoreKeysPanel says the top left is "at (originX, originY)", which stops being true, so it has to describe the adjustment and say that the translations use the adjusted origin. The example in translateX ("with origin 100") stays arithmetically right, but it should say that the origin is the fitted one. The header comment's claim that showMoreKeysPanel places the panel stays correct. The fitting logic goes into two small static helpers, so the body of showMoreKeysPanel stays readable and the rules can be tested on their own.

Tests should pin down these cases. A panel that already fits keeps its requested origin exactly. A panel overflowing right is pulled left to end at the padded edge, and one overflowing left is pushed to the left padding. A panel wider than the padded area starts at the left padding. An originY above the window top is raised to -location[1], and one below it is kept. And translateX of the finger's parent x after showing equals that x minus the fitted origin, not minus the requested one.

@@ -31,28 +31,34 @@
     }
 
     /**
-     * Shows the panel with its top left at (originX, originY) of parentView and presses the key under
-     * the point (pointX, pointY) of parentView.
+     * Shows the panel with its top left near (originX, originY) of parentView and presses the key
+     * under the point (pointX, pointY) of parentView. The origin is moved as little as needed to keep
+     * the panel inside the padded width of parentView and below the top of its window; translateX and
+     * translateY then work against the moved origin.
      */
     public void showMoreKeysPanel(View parentView, PanelController controller, int pointX, int pointY,
             PopupWindow window, GestureListener listener, boolean shifted, int originX, int originY) {
         mController = controller;
         mListener = listener;
-        mOriginX = originX;
-        mOriginY = originY;
         getKeyboard().setShifted(shifted);
         // UNSPECIFIED in both directions lets the keyboard report its full natural size, and that
         // size then sets the size of the popup window.
         measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
                 MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        int width = getMeasuredWidth();
+        int height = getMeasuredHeight();
         window.setContentView(this);
-        window.setWidth(getMeasuredWidth());
-        window.setHeight(getMeasuredHeight());
+        window.setWidth(width);
+        window.setHeight(height);
         int[] location = new int[2];
         parentView.getLocationInWindow(location);
+        // The requested origin is fitted before anything uses it, so the window position and the
+        // coordinate mapping below agree on where the panel is.
+        mOriginX = fitOriginX(parentView, originX, width);
+        mOriginY = fitOriginY(location[1], originY);
         // showAtLocation works in window coordinates, so the parent's own position in its window
         // is added to the panel origin.
-        window.showAtLocation(parentView, Gravity.NO_GRAVITY, location[0] + originX, location[1] + originY);
+        window.showAtLocation(parentView, Gravity.NO_GRAVITY, location[0] + mOriginX, location[1] + mOriginY);
         // A synthetic ACTION_MOVE at the finger's clamped panel point selects the key under it, as
         // if the finger had slid onto the panel.
         MotionEvent down = MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, translateX(pointX, true),
@@ -61,8 +67,33 @@
         down.recycle();
     }
 
+    /**
+     * Moves a requested left edge so that a panel of the given width lies within the padded width of
+     * parentView. A panel as wide as that space or wider starts at the left padding, so its first
+     * keys stay reachable.
+     */
+    private static int fitOriginX(View parentView, int originX, int width) {
+        int left = parentView.getPaddingLeft();
+        int right = parentView.getWidth() - parentView.getPaddingRight();
+        if (width >= right - left) {
+            return left;
+        }
+        // Example: parent 480 wide without padding, panel 200 wide, requested 400: the panel would
+        // end at 600, so it moves to 280 and ends at the parent's right edge.
+        return Math.max(left, Math.min(originX, right - width));
+    }
+
+    /**
+     * Moves a requested top edge down so that the panel does not start above the top of the window;
+     * parentTop is the parent's own top in window coordinates.
+     */
+    private static int fitOriginY(int parentTop, int originY) {
+        return Math.max(originY, -parentTop);
+    }
+
     public float translateX(float x, boolean clamp) {
         float inPanel = x - mOriginX;
+        // mOriginX is the fitted origin, so this matches where the window really is.
         // Example: with origin 100, x = 90 gives -10, which is clamped to 0, the leftmost column.
         // Points past the right edge clamp to the last pixel.
         return clamp ? Math.max(0, Math.min(inPanel, getKeyboard().getMinWidth() - 1)) : inPanel;
